The main-screen injector base accepts any integer as its screen type. A value other than 0 or 1 quietly picks listener code 2 but takes the MainActivity2 injection path, which is a mismatched setup. A subclass that passes the wrong type for its own class fails with a ClassCastException only after the instance is already marked injected, so every later inject call returns silently and the fields stay empty. Unknown screen types should be refused when the activity is built. A type that does not match the subclass should fail with a clear message on every inject call. The two valid types should also be available as named values for subclasses.

Right now `screenType` is a bare int, and the code reads it in two inconsistent ways. The constructor compares it against 1: anything that is not 1 registers `InjectOnContextListener(this, 2)`, and 1 registers code 9. `inject()` switches on it with `case 0` and a `default`, so everything except 0 goes down the MainActivity2 path. The field's own comment admits that 5 ends up with listener code 2 and the MainActivity2 branch, which matches neither real screen. Nothing stops a caller from passing such a value.

The second weakness is the order inside each branch. The branch sets `this.injected = true` first and only then casts `this` to `MainActivity` or `MainActivity2`. If the cast fails, the ClassCastException escapes with the flag already set. The next call to `inject()` sees `injected` and returns without doing anything, so the activity runs with null repositories and no binding. The first failure is also a plain cast error that does not say which screen type was expected.

I want the screen type to be a checked choice between two named values, with the mismatch caught before any state changes. I am adding two public constants, `SCREEN_MAIN = 0` and `SCREEN_MAIN2 = 1`. They have the same numbers the subclasses pass today, so `MainActivityInjector(0)` and `MainActivityInjector(1)` keep compiling and keep their current behaviour. The constructor throws `IllegalArgumentException` for any other value, right after `super(0)` and before the field is assigned or a listener is registered. The listener choice then compares against `SCREEN_MAIN2` instead of the literal 1. That gives the same codes, 2 for the main screen and 9 for the second.

I considered mapping unknown values onto one of the two screens instead of rejecting them. That would only hide a wiring mistake, and the whole point of the type is to pick a concrete activity class, so failing fast is the honest option. I also considered catching the ClassCastException and resetting `injected`. An `instanceof` check before the flag is set is simpler and keeps the flag meaning "fields were filled".

In `inject()`, `case 0` becomes `case SCREEN_MAIN`. After the early return for an already-injected instance, it checks `this instanceof MainActivity` and throws an `IllegalStateException` that names the screen type and the actual class. Only then does it set `injected` and go on to the component lookup and cast. The `default` branch gets the same check against `MainActivity2`. I keep it as `default` because the constructor already guarantees that only `SCREEN_MAIN2` can reach it. The two comments that describe the cast failure and the stuck flag become false, so I rewrite them to say what now happens. The field comment that walks through the value 5 also has to go.

Two examples. A subclass calling `super(5)` today gets listener code 2, and its `inject()` tries to cast to `MainActivity2`. With the new lines, construction throws `IllegalArgumentException("Unknown screenType: 5")`, and no listener is registered. A `MainActivity2`-style subclass that mistakenly passes 0 today gets `injected = true` followed by a ClassCastException, and every later call returns silently. Now each call throws `IllegalStateException` with "screenType 0 requires MainActivity, got " and the class name, and `injected` stays false.

Edge cases: the check comes after the `injected` early return, so a correctly built activity that calls `inject()` twice still returns at once on the second call. The valid paths copy exactly the same seven fields from the same providers as before. The `(MainActivity) this` cast can no longer fail, but I leave it in place because the typed field access needs it. The constructor still calls `super(0)` first, so the parent does its setup before the validation throws. That is probably harmless because the half-built object is never used.

A test should construct a minimal subclass with 5 and expect `IllegalArgumentException`. It should pass 0 from a class that is not `MainActivity`, call `inject()` twice, expect `IllegalStateException` both times, and check that `injected` is still false. It should also confirm that 0 and 1 still register listener codes 2 and 9 and fill the fields once.

@@ -38,18 +38,24 @@
      * fresh instances from the providers.
      */
     public boolean injected;
+    /** Screen type for MainActivity: listener code 2 and the MainActivity branch of inject. */
+    public static final int SCREEN_MAIN = 0;
+    /** Screen type for MainActivity2: listener code 9 and the MainActivity2 branch of inject. */
+    public static final int SCREEN_MAIN2 = 1;
     /**
-     * The constructor tests against 1 and inject against 0. So 0 gives listener code 2 and the
-     * MainActivity branch, 1 gives code 9 and the MainActivity2 branch, and 5 gives code 2 with
-     * the MainActivity2 branch.
+     * Either SCREEN_MAIN or SCREEN_MAIN2; the constructor rejects any other value. inject checks
+     * that the subclass matches the type before marking the instance injected.
      */
     public final int screenType;
 
     public MainActivityInjector(int screenType) {
         super(0);
+        if (screenType != SCREEN_MAIN && screenType != SCREEN_MAIN2) {
+            throw new IllegalArgumentException("Unknown screenType: " + screenType);
+        }
         this.screenType = screenType;
         this.injected = false;
-        if (screenType != 1) {
+        if (screenType != SCREEN_MAIN2) {
             l(new InjectOnContextListener(this, 2));
         } else {
             l(new InjectOnContextListener(this, 9));
@@ -60,16 +66,20 @@
     public final void inject() {
         int screenType = this.screenType;
         switch (screenType) {
-            case 0:
+            case SCREEN_MAIN:
                 if (this.injected) {
                     return;
+                }
+                // A subclass other than MainActivity that passes SCREEN_MAIN fails here on every
+                // call, before injected is set.
+                if (!(this instanceof MainActivity)) {
+                    throw new IllegalStateException(
+                            "screenType " + screenType + " requires MainActivity, got " + getClass().getName());
                 }
                 this.injected = true;
                 // The component from a() is cast twice, first to the screen interface and then to
                 // ActivityCImpl, whose fields expose singletonComponent and the binding providers.
                 MainActivityInjectorComponent component = (MainActivityInjectorComponent) this.a();
-                // Throws ClassCastException if a subclass other than MainActivity passes
-                // screenType 0; injected is already true by then, so later calls skip injection.
                 MainActivity activity = (MainActivity) this;
                 ActivityCImpl injectorComponent = (ActivityCImpl) component;
                 AppComponent singletonComponent = injectorComponent.singletonComponent;
@@ -84,13 +94,16 @@
                 activity.binding = (ExpandedMenuBinding) injectorComponent.expandedMenuBindingProvider.get();
                 break;
             default:
+                // The constructor only admits SCREEN_MAIN2 here.
                 if (this.injected) {
                     return;
                 }
+                if (!(this instanceof MainActivity2)) {
+                    throw new IllegalStateException(
+                            "screenType " + screenType + " requires MainActivity2, got " + getClass().getName());
+                }
                 this.injected = true;
                 MainActivity2InjectorComponent component2 = (MainActivity2InjectorComponent) this.a();
-                // Any screenType other than 0 must come from a MainActivity2 subclass, or this
-                // cast throws.
                 MainActivity2 activity2 = (MainActivity2) this;
                 ActivityCImpl injectorComponent2 = (ActivityCImpl) component2;
                 AppComponent singletonComponent2 = injectorComponent2.singletonComponent;
